The order detail tests only ever accept the confirmation dialogs. Cancelling an unpaid order and confirming receipt of a shipped one both ask the user first, but no test taps 取消 on those dialogs. A dialog whose decline button still cancelled the order, raised stock or marked it received would go unnoticed. I want cases where the user declines each of these two dialogs. They should show that the screen keeps its status, the stored order and stock stay as they were, and, for receipt, nothing is handed back to the order list.

Today the only way this test class answers a confirmation dialog is `confirmDialog`. It takes `ShopData.latestDialog()`, looks up the view whose text is 确定 in the dialog's decor view and clicks it. The click also idles the main looper. Both confirmation-dialog cases, receipt from the shipped order and cancelling the unpaid copy, go through that one path. So the suite proves that agreeing has the right effect. It says nothing about what happens when the user backs out, and that is the path most likely to be wired wrongly, for example a listener attached to both buttons.

The lookup by text is already generic except for the hard-coded 确定. So the natural option is to let the caller choose which button to press. I keep `confirmDialog()` with the same name and the same behaviour, because both existing tests call it. It delegates to a new private `pressDialog(String button)` holding the lookup and click that `confirmDialog` has now. Beside it sits `declineDialog()`, which presses 取消. I could instead have the tests call `pressDialog("取消")` directly. Named helpers read better in the test bodies and keep the button texts in one spot, so if the dialog's wording changes only the helpers need touching. The dialog's cancel button is probably labelled 取消, as is usual for these app dialogs. The comment on the shared helper has to lose its mention of 确定, since the text now comes from the argument.

The first new case declines receipt. It reads the stored status of order 1 before opening the screen, so it does not depend on the seed value. Then it opens order 1 and waits for 已发货. It taps the state bar's `iv_right` through `stateButton` and declines. After that it checks three things. `tv_status` still reads 已发货. The stored status equals the value read before. And `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`, which is what an activity reports until `setResult` is called. That last check mirrors the accepted case, which expects `RESULT_OK` and a stored status of 4.

The second new case declines cancellation. It seeds the unpaid copy with `unpaidOrder("2")` and reads the stock of good 1001 first, as `cancelAnUnpaidOrder` does. It taps `iv_left` and declines. It then asserts that the screen still shows 待付款 and the stored status of order 2 is still 1, which `unpaidOrder` set. Stock must equal the value read before, not that value plus one.

With the seed as it stands, take the unpaid case where good 1001 starts with some stock S. Pressing 确定 gives 已取消 on screen and S + 1 in the store, as the existing test pins. Pressing 取消 must give 待付款 and S. For the shipped order, 确定 yields 已收货, status 4 and `RESULT_OK`. 取消 must leave 已发货, the original status and `RESULT_CANCELED`.

One edge to think about is timing. The accepted cases wait with `Async.until` for a new status, because the request answers asynchronously. A declined case has no new state to wait for. So the asserts run right after `click` has idled the main looper. A wrongly sent request could in principle still be in flight at that moment. Even so, the checks catch a dialog that acts on the main thread before any request. They also catch any change that lands while the looper idles. Waiting a fixed time would only make the suite slower without a clear bound. I accept this and keep the checks on the status text, the store and the result code, which are the three things the accepted cases change.

Nothing outside the test class changes. `tearDown` already resets the pay status, stops the server and signs out, and the new cases do not pay, so they need nothing extra. The class header comment describes each test as tapping and then checking effects. I add one sentence saying that declining cases tap 取消 on the dialog and check that nothing moved, so the header stays true.

@@ -4,7 +4,8 @@
  * the expected status text. It then taps copy, chat, logistics, pay, confirm or cancel, and checks
  * the screen, the started Intent, the activity result or the stored order and stock. Unpaid cases
  * first add a copy of seeded order 1 under id 2, so the server from setUp must already be running
- * when unpaidOrder is called.
+ * when unpaidOrder is called. Declining cases tap 取消 on the confirmation dialog instead and check
+ * that the screen, the stored order and the stock have not moved.
  */
 package com.zalnelia.plant.ui.shoppingmall;
 
@@ -102,10 +103,20 @@
 
     /** Taps the OK of the confirmation dialog shown last. */
     private static void confirmDialog() {
+        pressDialog("确定");
+    }
+
+    /** Taps the Cancel of the confirmation dialog shown last. */
+    private static void declineDialog() {
+        pressDialog("取消");
+    }
+
+    /** Taps the button with the given text on the confirmation dialog shown last. */
+    private static void pressDialog(String button) {
         Dialog dialog = ShopData.latestDialog();
-        // Matches the button by its text 确定 anywhere in the dialog's decor view; click also idles
-        // the main looper so the confirmation's effects run.
-        click((View) ShopData.find(dialog.getWindow().getDecorView(), "确定"));
+        // Matches the button by its text anywhere in the dialog's decor view; click also idles the
+        // main looper so the effects of the choice run.
+        click((View) ShopData.find(dialog.getWindow().getDecorView(), button));
     }
 
     @Test
@@ -138,6 +149,20 @@
     }
 
     @Test
+    public void decliningReceiptLeavesAShippedOrderAsItIs() {
+        int status = server.store().find("orders", "1").getIntValue("status");
+        ShoppingMallOrderActivity activity = open("1", "已发货");
+        click(stateButton(activity, R.id.iv_right));
+        declineDialog();
+
+        // Declining must send no confirm request: the screen and the stored order keep their
+        // status, and nothing is handed back to the list.
+        assertEquals("已发货", text(activity, R.id.tv_status));
+        assertEquals(status, server.store().find("orders", "1").getIntValue("status"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void logisticsOfAShippedOrder() {
         ShoppingMallOrderActivity activity = open("1", "已发货");
         click(activity, R.id.ll_logistics);
@@ -182,4 +207,18 @@
         Async.until(() -> "已取消".equals(text(activity, R.id.tv_status)));
         assertEquals(stock + 1, server.store().find("shopItems", "1001").getIntValue("stockNum"));
     }
+
+    @Test
+    public void decliningCancellationKeepsTheOrderAndStock() {
+        unpaidOrder("2");
+        int stock = server.store().find("shopItems", "1001").getIntValue("stockNum");
+        ShoppingMallOrderActivity activity = open("2", "待付款");
+        click(stateButton(activity, R.id.iv_left));
+        declineDialog();
+
+        // The order stays unpaid on screen and in the store, and no stock is given back.
+        assertEquals("待付款", text(activity, R.id.tv_status));
+        assertEquals(1, server.store().find("orders", "2").getIntValue("status"));
+        assertEquals(stock, server.store().find("shopItems", "1001").getIntValue("stockNum"));
+    }
 }
